The topic tests only check that the expected message arrives first on each topic. Nothing checks that a topic then stays quiet. A duplicated join announcement, a second chat frame, an extra game update for one move, or a repeated result or tournament announcement would all pass unnoticed. Move updates are also checked for only one mark by white, never for black's mark, and never across a game played to a win.

The tests should fail when a topic sends more than it should. One tic-tac-toe game should also be followed from challenge to win, checking every update and the final result.

Each test today follows some topics and then calls `next` on a queue. `next` polls for up to 10 seconds and asserts the message is not null. That pins down that a message arrives and what its first fields hold. It says nothing about what comes after. If the server emitted the join of otto twice, or broadcast a chat line twice, the test would read the first frame and finish green. The same holds if one move produced two updates on `/topic/gameupdate/<id>`, if a forfeit published two results, or if a tournament start announced itself twice. The queues simply keep the extra frames and are dropped when the session disconnects.

The gap is therefore a missing assertion kind, the negative one: "this topic has said all it should". I want a small helper beside `next` that polls a queue for a short time and fails if anything turns up. I'll call it `nothing`, to read naturally in the tests next to `next`. It will use `queue.poll(1, TimeUnit.SECONDS)` and `assertNull` with a message supplier that prints the stray frame. That way a failure shows what the extra message was, not just that one existed. `assertNull` is not imported yet, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

Why one second and not the 10 seconds `next` uses? `next` waits for something that should come, so a long bound only costs time when the test is failing anyway. `nothing` always waits its full bound on success, so the bound is paid on every green run. Ten seconds per check would make the class crawl. One second is short enough to sprinkle through the tests. It is also well above the half second `follow` already trusts for a subscription to take hold, so a frame sent for the step just checked should have landed by then. I don't want to make it a parameter. Every use has the same intent, and a second knob would invite inconsistent waits.

Where the helper can be used safely matters more than the helper itself. The server is started once for the class and shared by all tests. So a silence check on a global topic is only sound where no other test can be producing traffic at that moment. The tests run one after another, and each closes its text clients in try-with-resources or explicitly. The one topic I distrust is `/topic/onplayerleft`. A previous test's clients closing could probably be announced late enough to reach the next test's subscription. I leave that topic without a silence check.

In `playersJoiningLeavingAndChatting`, after otto's leave is read, I check that the join topic and the chat topic are quiet. Otto joined once and said one thing, so `topics[0]` should hold nothing more than the one join already taken. `topics[2]` should hold nothing more than the "hello all" frame. No other test chats, and nobody else logs in during this test. Both checks are therefore about the server's behaviour for otto alone.

In `gamesAnnouncedUpdatedAndEnded`, the game topics carry the game id, so they are immune to every other test. That makes them the best place for the new checks. Right after reading the update for `move 4`, and before quin forfeits, `gameTopics[0]` must be empty: one move, one update. I place this check before the forfeit on purpose. I don't know whether a forfeit itself publishes a board update, and I don't want the test to make a claim about that. After the result is read, `gameTopics[1]` must be empty: one forfeit, one result. The existing assertions on winner, comment and the game-ended id stay exactly as they are.

In `tournamentsAnnouncedUpdatedAndFinished`, after the rankings are checked, I assert that `/topic/onnewtournament` and `/topic/ontournamentfinished` carry nothing more. One tournament started and finished once. I leave `/topic/onmatchupdate` alone. A match ending may well be published as a further match update, and the test should not forbid that without knowing.

The second part of the gap is that move updates are only checked for a single white mark. The comment in the games test says pam plays white, id 1, so cell 4 holds 1. Black's mark is never seen, and a game is never followed to a win through updates. I add a test that plays a full tic-tac-toe game with two fresh players, tom and uma. The names are distinct from otto, pam, quin, rex and sue, which matters on a shared server. Tom challenges, uma accepts using the same `expect` plus `replaceAll` extraction the games test uses, and the new-game frame is checked for both `playerWhite` and `playerBlack`. `playerBlack` already appears on the tournament's match update, so it is probably the same game description.

The move sequence is tom 4, uma 0, tom 2, uma 1, tom 6. Cells 2, 4 and 6 form the anti-diagonal, so tom's third mark wins. Uma's marks at 0 and 1 never threaten a line before that. For each move the test reads one update and checks its index and value. Under the present lines the only such check is index 4, value 1. Under the new lines the sequence (4,1), (0,2), (2,1), (1,2), (6,1) is pinned.

Black's value of 2 follows from the existing comment that white is id 1. It is probably the second player's id, and this test is exactly what will confirm or refute that. The result frame must name tom as winner, and the game-ended topic must send the game id. Then both game topics must be silent: the winning move ends the game, so nothing follows it. I don't assert scores or a comment for the win, since I have no text to rest those on.

To keep the five update checks readable, I add a small `assertUpdate(queue, index, value)` beside `next` and `nothing`. It reads the next frame and compares `index` and `value`. I don't rewrite the existing games test to use it. That test also checks `scores`, and I want its assertions to stay exactly as they are.

The moves are issued with `command` one after another, as the games test already does with `move 4` and then `forfeit`, without waiting for `SVR GAME YOURTURN`. `command` probably returns once the server has handled the move, so the turn has passed before the next player moves. Reading the update after each move also keeps the frames in a known order. If the first player's turn needed an explicit wait, the existing games test would already show it, and it does not.

Other edge cases are limited. `nothing` must not consume a frame that a later `next` relies on. I only call it after the last expected frame on a queue has been read. In the games test, for example, the forfeit's result is read from `gameTopics[1]`, not `gameTopics[0]`, so the earlier silence check on the update queue cannot swallow it. The lambda passed to `assertNull` captures `message`, which is assigned once and so is effectively final. The added waits cost roughly one second per check: two in the players test, two in the games test, two in the tournament test and two in the new test.

Finally, the file's header comment lists what is covered. I extend it to say that topics are checked to send nothing beyond the expected messages, and that one game is played to a win, so the description stays true.

@@ -3,12 +3,14 @@
  * session opened for it, drives players with text-protocol clients and reads the JSON messages
  * from one queue per topic. Player joins, leaves and chat, a game's announcement, move updates,
  * result and end, and a tournament's announcement, match update and finish are covered, on one
- * server started for the class.
+ * server started for the class. Topics are also checked to send nothing beyond the expected
+ * messages, and one tic-tac-toe game is followed move by move to a win.
  */
 package nl.galretro.newgameserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -97,6 +99,28 @@
         return message;
     }
 
+    /**
+     * Fails if the queue gets a message within a second, for checks that a topic has sent all it
+     * should and nothing more.
+     */
+    private static void nothing(BlockingQueue<JsonNode> queue) throws InterruptedException {
+        // Unlike next, this always waits its full time when the test passes, so the wait is kept
+        // to a second; the message for the step just checked has long arrived by then.
+        JsonNode message = queue.poll(1, TimeUnit.SECONDS);
+        assertNull(message, () -> "unexpected message " + message);
+    }
+
+    /**
+     * Reads the next game update from the queue and checks the cell it names and the mark it
+     * holds.
+     */
+    private static void assertUpdate(BlockingQueue<JsonNode> queue, int index, int value)
+            throws InterruptedException {
+        JsonNode update = next(queue);
+        assertEquals(index, update.get("index").asInt());
+        assertEquals(value, update.get("value").asInt());
+    }
+
     @Test
     void playersJoiningLeavingAndChatting() throws Exception {
         // Queues come back in the order of the topics: 0 joined, 1 left, 2 chat.
@@ -110,6 +134,10 @@
         // Closing the socket makes the server drop otto, which the left topic announces.
         otto.close();
         assertEquals("otto", next(topics[1]).get("name").asText());
+        // otto joined once and spoke once, so neither topic has more to send. The left topic is
+        // not checked, as players of earlier tests may still be announced there.
+        nothing(topics[0]);
+        nothing(topics[2]);
     }
 
     @Test
@@ -131,11 +159,16 @@
             // still 0 after one mark.
             assertEquals(1, update.get("value").asInt());
             assertEquals("[0,0]", update.get("scores").toString());
+            // One move gives one update; this is checked before the forfeit so it says nothing
+            // about what a forfeit sends.
+            nothing(gameTopics[0]);
             quin.command("forfeit");
             JsonNode result = next(gameTopics[1]);
             // quin's forfeit makes pam the winner, with the comment Game.forfeit gives.
             assertEquals("pam", result.get("winner").get("name").asText());
             assertEquals("Player forfeited match", result.get("comment").asText());
+            // The forfeit gives a single result.
+            nothing(gameTopics[1]);
             // The game-ended topic sends only the game id.
             assertEquals(gameId, next(topics[1]).asInt());
         }
@@ -157,6 +190,42 @@
             rex.command("forfeit");
             JsonNode finished = next(topics[2]);
             assertEquals("sue", finished.get("rankings").get(0).get("players").get(0).get("name").asText());
+            // The tournament is announced and finished once each; match updates are not checked,
+            // as a finished match may be sent as a further update.
+            nothing(topics[0]);
+            nothing(topics[2]);
+        }
+    }
+
+    @Test
+    void gamePlayedToWinSendsOneUpdatePerMove() throws Exception {
+        BlockingQueue<JsonNode>[] topics = follow("/topic/onnewgame", "/topic/ongameended");
+        try (TestClient tom = TestClient.login("tom"); TestClient uma = TestClient.login("uma")) {
+            tom.command("challenge uma tic-tac-toe");
+            uma.send("challenge accept " + uma.expect("SVR GAME CHALLENGE").replaceAll(".*\"(\\d+)\".*", "$1"));
+            JsonNode game = next(topics[0]);
+            assertEquals("tom", game.get("playerWhite").get("name").asText());
+            assertEquals("uma", game.get("playerBlack").get("name").asText());
+            int gameId = game.get("gameId").asInt();
+            BlockingQueue<JsonNode>[] gameTopics = follow("/topic/gameupdate/" + gameId, "/topic/gameresult/" + gameId);
+            // tom, white, marks 4, 2 and 6 with 1 while uma, black, marks 0 and 1 with 2, so
+            // tom's third mark completes the diagonal 2-4-6. Each move's update is read before
+            // the next move is made, so the updates come in move order.
+            tom.command("move 4");
+            assertUpdate(gameTopics[0], 4, 1);
+            uma.command("move 0");
+            assertUpdate(gameTopics[0], 0, 2);
+            tom.command("move 2");
+            assertUpdate(gameTopics[0], 2, 1);
+            uma.command("move 1");
+            assertUpdate(gameTopics[0], 1, 2);
+            tom.command("move 6");
+            assertUpdate(gameTopics[0], 6, 1);
+            assertEquals("tom", next(gameTopics[1]).get("winner").get("name").asText());
+            assertEquals(gameId, next(topics[1]).asInt());
+            // The winning move ends the game, so no further update or result follows it.
+            nothing(gameTopics[0]);
+            nothing(gameTopics[1]);
         }
     }
 }
